A variable records the rows that refer to it in a plain array, and every addClient call scans all live entries to reject a duplicate. A removeClient call for a row that is not there scans them too. For a variable that many rows refer to, such as a frequently shared anchor, each call gets slower as the list grows. The class already declares a clientSet field that nothing uses. I want an opt-in setting, clientSetThreshold, that indexes clients in a set once a variable has many of them. I also want a hasClient query. With the setting off, behaviour stays exactly as it is today.

Right now addClient loops from 0 to clientCount and compares each slot to the incoming row with ==, returning early on a match. Only then does it grow the array and append. removeClient does the same scan to find the row, shifts the tail left and decrements the count, and falls out of the loop silently when the row is absent. Both are linear in the number of clients. ArrayRow instances probably call addClient for every variable they reference, and PriorityGoalRow calls it as well. So a variable shared by many rows pays a scan per registration, and the total cost of building its list is quadratic.

The class already declares a public HashSet<ArrayRow> clientSet that defaults to null. The add, remove, reset and update paths never touch it, so the obvious place for an index already exists. I want to give it a job rather than introduce yet another structure next to it.

I don't want to turn the index on unconditionally. Most variables have only a handful of clients. For those the array scan is cheaper than hashing, and allocating a HashSet per variable would cost more than it saves. So the feature is an option: a public static int clientSetThreshold that defaults to 0, where 0 means the index is never built. When it is positive, a variable builds clientSet the first time its clientCount rises above the threshold. A static setting fits how nextId is already handled in this class, and it means the solver can tune it once rather than per instance.

Once clientSet exists, addClient uses clientSet.add as its duplicate test. A false result means the row is already recorded, so the method returns just as the scan would have. Otherwise the row goes into the array exactly as before, through the same doubling growth. removeClient asks clientSet.remove first. If that returns false the row is absent and the method returns without scanning. If it returns true, the existing loop still finds the slot and shifts the tail, because the array remains the source of ordering that updateStrength and updateClients iterate over. The set is only an index and never replaces the array.

Building the index happens in a private helper called at the end of addClient, after the count has been incremented. The helper returns immediately if the set already exists, if the threshold is not positive, or if the count is still at or below the threshold. Otherwise it sizes a HashSet at twice the count and copies the live slots in. Because it is only triggered after an append, the set always starts out holding exactly the live clients.

updateStrength and updateClients both finish by setting clientCount to 0 without nulling slots. I keep that and add a call that clears clientSet if it exists, so the index never holds rows the array has forgotten. Clearing rather than nulling keeps the index active for the rows the variable collects next. That is reasonable because a variable that once had many clients is likely to get many again. An active set with fewer entries than the threshold is still consistent, since every add and remove keeps it in step.

reset is documented as returning every field to its default for reuse. The default of clientSet is null, so reset now sets it to null next to clearing clientCount and constantCount. A pooled instance therefore starts with the plain scan and only indexes again if it crosses the threshold in its new life.

I also add hasClient(ArrayRow). Callers that want to know whether a row is registered currently have to walk clients themselves up to clientCount. With an index available, a membership query is the natural companion. It answers from the set when it is active and scans the live slots otherwise, so it is correct in both modes.

One caveat is equality. The array code compares with ==, while HashSet uses equals and hashCode. The two agree as long as ArrayRow keeps Object's identity equality, which is probably the case for a mutable solver row but still has to be checked. If ArrayRow ever overrode equals, two distinct rows with equal contents could be collapsed by the set while the array kept both. The alternative is an identity-keyed set, but that would change the declared type of a public field, and I would rather keep the existing HashSet field.

Re-entrancy during the update loops needs thought. updateFromFinalVariable and updateFromRow are ArrayRow methods that may well call removeClient or addClient on this same variable while the loop runs. The loop bound is read before iterating, which is already the case today. Any set changes made inside those calls mirror the array changes, and the set is cleared after the loop together with the count reset. So nothing stale survives.

Take an example with clientSetThreshold at 0 and ten distinct rows added. Both the current and the new code scan on every call, do 45 comparisons in total, and end with clientCount 10 and clientSet null. With the threshold at 8, the first eight additions behave the same. The ninth brings clientCount to 9, which is above 8, so the set is built holding those nine rows. Adding the third row again afterwards is then a single lookup that returns false, and the count stays 9, where today a scan would find it at index 2 with the same result. Removing an unrelated row then returns after one set lookup instead of nine comparisons.

Another case: threshold 4, five rows added, then updateStrength runs. All five rows are updated as today and clientCount becomes 0. The set is emptied but kept. A subsequent addClient goes through the set and records the row in both places. After reset, clientSet is null again.

The class header and the removeClient and addClient comments need a sentence each, so they stay accurate about the fast path. The reset and update comments remain true as written.

A test should pin down several things. With the threshold at 0, clientSet stays null no matter how many clients are added. With a threshold of 2, the set appears exactly when the third client arrives and contains the same rows as the first clientCount slots. Duplicates are still rejected and removals of absent rows still leave the list untouched once the set is active. hasClient agrees in both modes. updateStrength and updateClients leave an empty but non-null set, and reset leaves it null. Because the threshold is static, each test has to restore it to 0 afterwards so other tests are not affected.

@@ -2,6 +2,8 @@
  * A variable of a constraint-solver linear system that records which ArrayRows refer to it in a
  * growable client array. updateStrength and updateClients push a change to every recorded row and
  * then empty the list, and reset returns every field to its default so an instance can be reused.
+ * When clientSetThreshold is raised above zero, a variable with more clients than that also
+ * indexes them in clientSet, so duplicate and membership checks no longer scan the array.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
     public float strength;
 
     public HashSet<ArrayRow> clientSet = null;
+
+    /**
+     * When greater than zero, a variable whose client count rises above this value starts
+     * indexing its clients in clientSet as well as in the array. Zero, the default, keeps the
+     * plain linear scan and never allocates the set.
+     */
+    public static int clientSetThreshold = 0;
     public String name;
 
 
@@ -58,9 +67,13 @@
 
     /**
      * Finds the row by identity, shifts later entries one slot left and decrements the count; an
-     * absent row leaves the list unchanged.
+     * absent row leaves the list unchanged. When clientSet is active an absent row is recognised
+     * by a set lookup and the array is not scanned at all.
      */
     public final void removeClient(ArrayRow client) {
+        if (clientSet != null && !clientSet.remove(client)) {
+            return;
+        }
         final int count = clientCount;
         for (int i = 0; i < count; i++) {
             if (clients[i] == client) {
@@ -75,19 +88,67 @@
 
     /**
      * Duplicates are rejected by identity before insertion; on a full array the capacity doubles,
-     * so the 17th client grows 16 slots to 32.
+     * so the 17th client grows 16 slots to 32. Once clientSet is active the duplicate check is a
+     * set lookup instead of a scan, and the row is recorded in the set as well.
      */
     public final void addClient(ArrayRow row) {
+        if (clientSet != null) {
+            if (!clientSet.add(row)) {
+                return;
+            }
+        } else {
+            for (int i = 0; i < clientCount; i++) {
+                if (clients[i] == row) {
+                    return;
+                }
+            }
+        }
+        if (clientCount >= clients.length) {
+            clients = Arrays.copyOf(clients, clients.length * 2);
+        }
+        clients[clientCount] = row;
+        clientCount++;
+        indexClientsIfNeeded();
+    }
+
+    /**
+     * Tells whether the row is currently recorded as a client, using clientSet when it is active
+     * and a scan of the live slots otherwise.
+     */
+    public final boolean hasClient(ArrayRow row) {
+        if (clientSet != null) {
+            return clientSet.contains(row);
+        }
         for (int i = 0; i < clientCount; i++) {
             if (clients[i] == row) {
-                return;
-            }
-        }
-        if (clientCount >= clients.length) {
-            clients = Arrays.copyOf(clients, clients.length * 2);
-        }
-        clients[clientCount] = row;
-        clientCount++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds clientSet from the live slots the first time the client count rises above
+     * clientSetThreshold; does nothing while the threshold is zero or the set already exists.
+     */
+    private void indexClientsIfNeeded() {
+        if (clientSet != null || clientSetThreshold <= 0 || clientCount <= clientSetThreshold) {
+            return;
+        }
+        clientSet = new HashSet<>(clientCount * 2);
+        for (int i = 0; i < clientCount; i++) {
+            clientSet.add(clients[i]);
+        }
+    }
+
+    /**
+     * Empties clientSet when it exists, keeping it allocated so the index stays active for the
+     * rows this variable collects next.
+     */
+    private void clearClientIndex() {
+        if (clientSet != null) {
+            clientSet.clear();
+        }
     }
 
     /**
@@ -117,6 +178,7 @@
             clients[i] = null;
         }
         clientCount = 0;
+        clientSet = null;
         constantCount = 0;
         inTempSet = false;
         Arrays.fill(scratchWeights, 0);
@@ -145,6 +207,7 @@
             clients[i].updateFromFinalVariable(system, this, false);
         }
         clientCount = 0;
+        clearClientIndex();
     }
 
     /**
@@ -156,6 +219,7 @@
             clients[i].updateFromRow(system, row, false);
         }
         clientCount = 0;
+        clearClientIndex();
     }
     @Override
     public String toString() {
